Cast status in the center controls is only shown, never spoken. When a session starts connecting, becomes connected or drops, the text changes on screen, but a screen reader user gets no cue unless they happen to explore that spot, and the disconnected notice has a cleanup queued two seconds later.

Please have accessibility services speak the connecting, connected and disconnected texts as they appear. A repeated value with the same text must stay silent, but a changed device name within a state should be spoken. What is shown, and when, must not change.

For a CastState value, the observer switches on the state and hands view.b a drawable, a colour, a background and a text. The connecting, connected and disconnected branches each build that text with String.format, from view.N, view.M or view.O, with view.P as the argument. The formatted string goes straight into the view.b call as an argument and is not used again. After the switch, view.R takes the new state. Nothing in these branches addresses accessibility services.

That matters because these changes happen on their own schedule. A user starts casting, moves on to something else, and the session connects a few seconds later. Someone watching the screen sees the text change. Someone using a screen reader usually has focus elsewhere and hears nothing. The disconnected case is the worst, since its cleanup task is queued with a delay of 2000 ms, which probably takes the notice away before anyone could find it by touch.

This observer is a good place to solve it. It already has the finished text in the user's language, it knows the incoming state, and view.R still holds the previous one while the branches run. So I keep the formatted text in a local, pass it to view.b exactly as before, and then pass the same string to a small private method that decides whether to speak it. The spoken and shown words cannot drift apart, because they are one object.

The alternative is an accessibility live region on whichever widget displays the text. The platform increasingly prefers that route, and it would be neat if this class owned the widget, but it only calls view.b. A live region would also react to every change of that text, including resets I do not want read aloud. announceForAccessibility is an ordinary View method, like the removeCallbacks and postDelayed calls already made on this view, and it does nothing when accessibility is off.

I do have to check that view.b does not already announce its text and that its label is not already a live region. I expect neither, but if one were true the user would hear every status twice. Looking at that method once settles it, and it does not affect the design here.

Speaking on every delivered value would be wrong. The connecting and connected branches run in full each time their state arrives, with no check against view.R, and repeating a visual update is harmless while repeating speech is irritating. Comparing the incoming state with view.R is the natural test: if they differ, the user has moved to a new status and should hear it.

State alone misses one case, though. The text is formatted afresh from view.P on each value, so a second connected value can carry a different device name from the first. The screen then shows a new text under the same state. To cover that, the observer remembers the last status text it handled and speaks again when the new one differs. The text is remembered even when it is not spoken, so the next comparison is always with what is on screen from this observer.

Order matters in two spots. I call the method after view.b, so the view already reflects the status when it is spoken. It must also run before view.R takes the new state, otherwise the two would always be equal and a change of state would never count as one. The assignment sits after the switch, so this holds today, but it is easy to break later, and a short comment there is worthwhile.

The disconnected branch needs no extra condition. Its text is shown only when view.R is CONNECTING or CONNECTED, so I speak it inside that same check. A disconnected value that shows nothing also says nothing. The removal and reposting of the cleanup task stay as they are, with the same 2000 ms delay; speaking the notice makes it less important to reach it in that time, so I see no reason to alter the timing.

Take view.N as "Connecting to %s", view.P as "Living Room" and view.R as DISCONNECTED. When CONNECTING arrives today, view.b receives "Connecting to Living Room", view.R becomes CONNECTING, and nothing is spoken. With the new behaviour the same call and assignment happen, and the phrase is also announced. If CONNECTING arrives again with the same name, view.b runs again as it does now, but the state and the text both match, so it stays silent. If view.P has become "Bedroom" by then, "Connecting to Bedroom" is spoken.

A fresh observer attached to a view whose view.R is already CONNECTED deserves a thought. LiveData delivers its current value to a new observer, and nothing has changed for the user. There is no remembered text to compare with, so I treat that repeat as silent and only record the text. If view.P is null, the formatted text contains "null" today and the same words would be spoken; I leave that alone, since the shown text is not to change. I also do not tie speech to whether the view is visible, because losing a session is worth hearing even while the controls are hidden.

A test should record announcements on a mocked or subclassed view and pin down the sequence. Moving from disconnected through connecting to connected and back gives three announcements, each equal to the text passed to view.b. A repeated connecting or connected value adds none, a changed view.P adds exactly one, and a disconnected value with view.R already DISCONNECTED adds none. A new observer on an already connected view should stay silent, and view.R should hold the delivered state at the end of every case.

@@ -3,7 +3,9 @@
  * as true, and pairs it with the presenter's castState, treating null as false. It passes both to
  * view.c and shows the view only when both are true. Any other kind takes a CastState, calls
  * view.b with the drawable, colour and string resources for that state, and then stores the state
- * in view.R. The next value can then tell which state it moved from.
+ * in view.R. The next value can then tell which state it moved from. The connecting, connected and
+ * disconnected texts are also announced to accessibility services when they are new to the user;
+ * a repeated value with the same text is not announced again.
  */
 package app.clicks;
 
@@ -22,9 +24,36 @@
     public final int kind;
     public final CenterControlsView view;
 
+    // The status text this observer handled last, whether or not it was announced. It is null until
+    // the first one, and lets a changed device name be noticed while the state stays the same.
+    private String lastStatus;
+
     public CastStateObserver(CenterControlsView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Announces a status text that view.b has just been given, so that screen reader users learn of
+    // the change without having to find the text. Must run before view.R takes the new state.
+    private void announceStatus(CastState state, String status) {
+        if (isNewStatus(state, status)) {
+            view.announceForAccessibility(status);
+        }
+        lastStatus = status;
+    }
+
+    // view.R still holds the previous state here, so a different state is always new. Within one
+    // state only a different text is new, as when the name in view.P has changed.
+    private boolean isNewStatus(CastState state, String status) {
+        if (view.R != state) {
+            return true;
+        }
+        // A new observer on a view already in this state has nothing to compare with. The user has
+        // seen no change, so the delivered value counts as a repeat.
+        if (lastStatus == null) {
+            return false;
+        }
+        return !lastStatus.equals(status);
     }
 
     @Override
@@ -58,13 +87,17 @@
                 view.getClass();
                 switch (state) {
                     case CONNECTING: {
-                        view.b(R.drawable.ic_jw_cast_on, 0, String.format(view.N, new Object[]{view.P}), R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 0);
+                        String connectingStatus = String.format(view.N, new Object[]{view.P});
+                        view.b(R.drawable.ic_jw_cast_on, 0, connectingStatus, R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 0);
+                        announceStatus(state, connectingStatus);
                         break;
                     }
                     case CONNECTED: {
                         // Only the CONNECTED state attaches a click listener;
                         // CenterControlsButtonListener kind 1 opens the cast disconnect dialog.
-                        view.b(R.drawable.ic_jw_cast_on, 8, String.format(view.M, new Object[]{view.P}), R.color.jw_surface_secondary, new CenterControlsButtonListener(view, 1), R.drawable.bg_jw_cast_ready, 0);
+                        String connectedStatus = String.format(view.M, new Object[]{view.P});
+                        view.b(R.drawable.ic_jw_cast_on, 8, connectedStatus, R.color.jw_surface_secondary, new CenterControlsButtonListener(view, 1), R.drawable.bg_jw_cast_ready, 0);
+                        announceStatus(state, connectedStatus);
                         break;
                     }
                     case DISCONNECTED: {
@@ -74,7 +107,10 @@
                         // removed before it is posted again, so a single run stays queued for 2000
                         // ms later.
                         if (currentState == CastState.CONNECTING || currentState == CastState.CONNECTED) {
-                            view.b(R.drawable.ic_jw_cast_off, 8, String.format(view.O, new Object[]{view.P}), R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, 0);
+                            String disconnectedStatus = String.format(view.O, new Object[]{view.P});
+                            view.b(R.drawable.ic_jw_cast_off, 8, disconnectedStatus, R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, 0);
+                            // Announced only here, where the text is really shown.
+                            announceStatus(state, disconnectedStatus);
                             CleanupTask cleanupTask = view.S;
                             view.removeCallbacks(cleanupTask);
                             view.postDelayed(cleanupTask, 2000L);
@@ -95,6 +131,8 @@
                         break;
                     }
                 }
+                // Stored last: the branches above and announceStatus compare the new state with the
+                // previous one in view.R.
                 view.R = state;
                 return;
             }
